The link handling in `_set` is awkward. The link check is written out twice: once as a literal id test and once through `_islink`. The DEF trimming also has a branch that never changes anything. Simplify both without changing behaviour, so the link rule lives in one place.

At its start, `_set` decides the link layout with a literal `_id==30`. At the end it asks `_islink(_id)` again to tell `_drawdef` the same thing. `_islink` already holds the rule that only 30 is a link template. Having a separate literal in `_set` means the two answers can drift apart if the rule ever changes. The trimming of the DEF text is also more involved than it needs to be. When the text is longer than one character it is cut to `substring(0,2)`, and otherwise a one-character text is cut to `substring(0,1)`. The second branch is a no-op, and so is the first one whenever the text is exactly two characters long. The real rule is simply "cut to two characters when longer than two".

I call `_islink` once, store the result in a local `_link`, and use it both for the branch and for the `_drawdef` call. I prefer this to passing `_id==30` to `_drawdef`, because that would only move the duplication the other way. It would also bypass the helper that `main` and `searchcards` already rely on. The trimming becomes a single test, `length()>2`, followed by `substring(0,2)`.

Behaviour should stay identical. For DEF text "123" with id 30, the text becomes "12" both before and after. For "12", the current code calls `setText` with `substring(0,2)`, which in Java returns the same string object, so nothing changes; the new code skips the call. For "1", the current `substring(0,1)` is likewise the same string, and the new code leaves it alone. Empty text was untouched before and still is. The comment above the trimming has to be reworded, because it describes the single-character case as a separate branch.

Nothing outside `_set` changes: `_islink` keeps its signature, and callers still get the same template applied. A test should pin down that applying id 30 trims "123" to "12" and keeps "1" and "12" as they are. It should also check that a non-link id such as 2 leaves "123" intact.

@@ -334,20 +334,18 @@
 public static String  _set(int _id) throws Exception{
 // Re-read on each call, so the label's top position follows main's current value.
 _locy = _main._locy;
+// Decided once through _islink and reused for both the layout below and the DEF redraw.
+boolean _link = _islink(_id);
 // the link template (30) centres the attribute icon and uses a two-character link rating
-if (_id==30) { 
+if (_link) { 
 // Centres the icon, then shifts it 1 pixel left. With a template width of 400 and an icon width of
 // 40, this gives 200 - 20 - 1 = 179.
 _main._attribicon.setLeft(((_main._template.getWidth()/(double)2))-(_main._attribicon.getWidth()/(double)2)-1);
 _main._deflbl.setFont(_fx.LoadFont(__c.File.getDirAssets(),"EuroStyles.ttf",(double) (48)));
-// Keeps at most two characters: "123" becomes "12". A single character stays as it is, and empty
-// text is left untouched.
-if (_main._deftext.getText().length()>1) { 
+// Keeps at most two characters: "123" becomes "12". Text of two characters or fewer, empty text
+// included, is left untouched.
+if (_main._deftext.getText().length()>2) { 
 _main._deftext.setText(_main._deftext.getText().substring((int) (0),(int) (2)));
- }else {
-if (_main._deftext.getText().length()>0) { 
-_main._deftext.setText(_main._deftext.getText().substring((int) (0),(int) (1)));
- };
  };
 // The link layout places the DEF label 3 pixels below _locy; top is only written when it differs.
 if (_main._deflbl.getTop()!=_locy+3) { 
@@ -526,7 +524,7 @@
 // Redrawing comes last, after visibility, fonts and positions are set; _drawdef is also told
 // whether the id is the link template.
 _main._drawatk(_main._atktext.getText());
-_main._drawdef(_main._deftext.getText(),_islink(_id));
+_main._drawdef(_main._deftext.getText(),_link);
 return "";
 }
 // order: atktext, deftext, atklbl, deflbl, attribicon, levelimage, grad, redtext, bluetext, redlbl, bluelbl
